The NAL unit cache trusts every size and position it is handed, and some of them crash it or corrupt its state. A cache built with a small size cannot take a header, because the array is one byte too short. getCopy fails with a negative array size when nothing has been prepared yet. CacheCopy.fill moves its position backwards on a negative length. It also reports and skips bytes it never wrote when the target array is too small. Out-of-range input should fail clearly or deliver only what fits, and no data should be lost or reread.

The cache keeps one NAL unit behind the four-byte start code, with the header byte at index 4 and the payload from NAL_BYTES_START, which is 5. Three numbers have to agree: the array length, the stored mNalLen, and the chunk positions inside a CacheCopy. Today nothing checks that they do. Every mismatch becomes either an exception far from its cause or quietly wrong output.

The first mismatch is in the constructor. Its own comment says the size must be at least 5, but the expression only enforces NAL_PREFIX.length, which is 4. The packetizer starts with new NalUnitCache(0), so the array is 4 bytes long, and prepareCache(n, h) on that instance writes mNalBytes[4] and throws ArrayIndexOutOfBoundsException. The caller happens to avoid this by reallocating whenever the array is shorter than NAL_BYTES_START + naluLength. The class should not depend on that. I make the minimum NAL_BYTES_START, so a zero-sized cache gets 5 bytes, and I fix the comment to match. For that caller nothing changes in practice. With naluLength 0 the min is 5, the array is already 5, and it is simply not reallocated.

The second mismatch is between mNalLen and the array. prepareCache stores any length. Both the packetizer's writeNal(getNalBytes(), getNalLen() + 4) and getCopy then trust it as a bound. A length larger than mNalBytes.length - 4 sends both past the end, and a negative one gives nonsense sizes. The capacity behind the start code is mNalBytes.length - NAL_PREFIX.length. I put that in a small private method and have prepareCache throw IllegalArgumentException when the length is below 0 or above it, before touching the header byte. I prefer failing here to clamping silently. A clamped length would make writeNal send a truncated unit that looks valid. The known caller always passes a length that fits. It sizes the array to at least 5 + naluLength, so the capacity is at least naluLength + 1 and the check never fires for it.

The third mismatch is in getCopy. It copies mNalLen - 1 bytes starting at 5. Before any prepareCache, mNalLen is -1 and the size is -2, which throws NegativeArraySizeException. After prepareCache(0, h) the size is -1, with the same result. There is no payload in either state, so the honest answer is an empty copy. I compute the size as mNalLen - 1 when mNalLen is above 1, and 0 otherwise. An empty CacheCopy's fill returns -1 on the first call, which a chunking loop already treats as done. With the prepareCache bound in place, the last copied index is 3 + mNalLen, which is at most mNalBytes.length - 1, so the copy now always stays in range. Take mNalLen 10 on a 15-byte array: bytes 5 to 13 are copied, 9 of them, as before.

The fourth part is fill. A negative len now does real damage. Take a 9-byte copy at mark 0 and len -3. fillLen becomes -3, arraycopy throws, the handler logs, the mark moves to -3, and -3 is returned. The next call with len 4 computes 12 remaining, clamps to 4, and copies from index -3, which throws again and leaves the mark at 1. Data is lost and the count is wrong. Once the copy is drained the -1 answer has to win, so the len check comes after the drained check. A len of 0 or less then returns 0 and leaves the mark alone. For len 0 the old code already returned 0 without moving, so that case keeps its result.

The same method also mishandles a target too small for the chunk. Take 9 bytes, an out array of 6, offset 4 and len 4. Today fillLen is 4, the copy to out[4..7] throws, four bytes are skipped, and 4 is returned as if delivered. I compute the room left in out after offset. When offset is negative or there is no room, fill returns 0, and otherwise fillLen is clamped to the room. The same example now copies 2 bytes, returns 2, and leaves the other 7 for the next call. Normal use is unchanged. For 9 bytes and len 4 with enough room, the results are still 4, 4, 1, then -1.

I keep the try/catch and the logging. The comment about advancing on a throw now says that the checks keep the copy in range, and that a copy which still throws is skipped rather than retried. The javadoc of fill gains the sentence about a non-positive len, and the file header says what the class now guarantees about its bounds.

I do not change NAL_PREFIX, NAL_BYTES_START, the public method names or the header position, because the packetizer indexes into the array with these. The new capacity method stays private, so no new surface appears for callers.

A test should pin these down. new NalUnitCache(0) followed by prepareCache(0, h) must succeed. getCopy before prepareCache must give a copy whose first fill returns -1. prepareCache with capacity + 1 and with -1 must throw IllegalArgumentException, while exactly the capacity must be accepted and its copy must end at the last array index. fill with len -3 must return 0 and leave the next fill to deliver from the start. fill into an out array with only 2 bytes of room must return 2 and keep the remaining bytes for later calls.

@@ -2,6 +2,8 @@
  * Holds one NAL unit behind a 4-byte start code. prepareCache stores the length and puts the
  * header at index 4. Callers write the rest straight into the array from getNalBytes. getCopy
  * snapshots the bytes after the header, which CacheCopy.fill hands out in chunks.
+ * The array always has room for the start code and the header, and prepareCache refuses a length
+ * the array cannot hold, so getNalLen + 4 bytes from getNalBytes and getCopy stay inside it.
  */
 package com.zalvetia.vcammini.domian;
 
@@ -19,8 +21,8 @@
     private byte[] mNalBytes;
 
     public NalUnitCache(int size) {
-        // At least 4 bytes, but prepareCache writes index 4, so the size must be at least 5.
-        mNalBytes = new byte[size >= NAL_PREFIX.length ? size : NAL_PREFIX.length];
+        // prepareCache writes the header at index 4, so the array holds at least 5 bytes.
+        mNalBytes = new byte[size >= NAL_BYTES_START ? size : NAL_BYTES_START];
         System.arraycopy(NAL_PREFIX, 0, mNalBytes, 0, NAL_PREFIX.length);
     }
 
@@ -29,8 +31,18 @@
     }
 
     public void prepareCache(int _nalLen, byte header) {
+        if (_nalLen < 0 || _nalLen > getCapacity()) {
+            throw new IllegalArgumentException("nalLen " + _nalLen + " out of range 0.." + getCapacity());
+        }
         mNalLen = _nalLen;
         mNalBytes[NAL_PREFIX.length] = header;
+    }
+
+    /**
+     * The longest NAL unit, header included, that fits behind the start code.
+     */
+    private int getCapacity() {
+        return mNalBytes.length - NAL_PREFIX.length;
     }
 
     public int getNalLen() {
@@ -39,8 +51,9 @@
 
     public CacheCopy getCopy() {
         // mNalLen counts the header, so with mNalLen 10 bytes 5 to 13 (9 bytes) are copied.
-        // prepareCache must come first, or the size is -2.
-        return new CacheCopy(mNalBytes, NAL_BYTES_START, mNalLen - 1);
+        // Before prepareCache, or with mNalLen 0, there is nothing after the header and the copy is empty.
+        int size = mNalLen > 1 ? mNalLen - 1 : 0;
+        return new CacheCopy(mNalBytes, NAL_BYTES_START, size);
     }
 
     public static class CacheCopy {
@@ -55,14 +68,18 @@
 
         /**
          * Returns -1 once drained, otherwise min(remaining, len). For 9 bytes and len 4 it returns
-         * 4, 4, 1, then -1.
+         * 4, 4, 1, then -1. A len of 0 or less, or no room in out after offset, returns 0 and
+         * leaves the position where it is. A chunk never runs past the end of out.
          */
         public int fill(byte[] out, int offset, int len) {
             int total = buffer.length;
             int fillLen = total - fillMark;
 
             if (fillLen <= 0) return -1;
+            int room = out.length - offset;
+            if (len <= 0 || offset < 0 || room <= 0) return 0;
             if (fillLen > len) fillLen = len;
+            if (fillLen > room) fillLen = room;
 
             try {
                 System.arraycopy(buffer, fillMark, out, offset, fillLen);
@@ -74,7 +91,8 @@
                 Utils.e("offset:" + offset);
                 Utils.e("fillLen:" + fillLen);
             }
-            // Advances even when the copy threw, so a failed chunk is skipped rather than retried.
+            // The checks above keep the copy in range; should it still throw, the mark advances anyway,
+            // so a failed chunk is skipped rather than retried.
             fillMark = fillMark + fillLen;
             return fillLen;
         }
